The loader only resizes an image when both a width and a height are requested. If a caller knows just one side, for example a fixed width with the height left at zero, the bitmap comes back at its full decoded size. Every such caller then has to scale it again, and large images stay fully in memory. When only one positive size is given, the image should be scaled to that side and the other side should follow the source's aspect ratio. Requests with both sizes, or with neither, should keep behaving exactly as they do now.

Today all sizing decisions sit in `ScaleBitmapPostprocessor.process`. It reads `task.width` and `task.height` and tests `destWidth > 0 && destHeight > 0`. If the test passes, it builds a matrix with independent x and y scale factors and asks the `PlatformBitmapFactory` for a filtered copy. In every other case it returns `bitmapFactory.createBitmap(source)`, a copy at the decoded dimensions. So a request that fixes one side and leaves the other at zero, or negative, falls into the else branch and is silently ignored.

That is the gap. The width and height in `loadImage` read like a size hint, but a one-sided hint has no effect at all. A caller that wants an image 100 pixels wide and doesn't care about the height gets the full decoded bitmap, for instance 4000 by 3000. It must then do its own proportional scaling on the UI thread after `onResult`. It also holds the big bitmap meanwhile, because the subscriber copies it with `Bitmap.createBitmap(bitmap)` before closing the pipeline reference. The postprocessor already runs off the main thread and already has the source dimensions, so it is the natural place to derive the missing side.

The behaviour I want keeps both existing cases as they are. With both sizes positive, the bitmap is still stretched to exactly that size, aspect ratio not kept. That is what the current comment promises, and probably what the adapter that passes width and height into this loader relies on to fill its bounds. With neither positive, the decoded size is kept. Only the mixed case changes: the positive side is used as is, and the other becomes the source's other side times the same ratio, rounded.

I'm pulling the size decision out of `process` into a static method on `FetchBitmapTask`, `computeTargetSize`. It takes the source width and height and the requested width and height, and returns either a two-element array of target width and height, or null when the bitmap should keep its decoded size. It can't live on `ScaleBitmapPostprocessor`, because that is an inner class and may not declare static members under older Java levels. `FetchBitmapTask` is a static nested class, so a static method there is fine. Keeping the method pure, with no `Bitmap` and no Fresco types, means a plain unit test can pin down every branch without a pipeline or an Android device.

I considered keeping everything inline in `process` with a third branch. It would work, but the method would mix the three-way size decision with matrix setup and factory calls, and none of it could be tested without constructing a `Bitmap`. I also considered adding `ResizeOptions` to the `ImageRequestBuilder` in `run` so large images decode smaller. That only helps when both sides are known, since the source size is unknown before decoding. Fresco's downsampling may also land below the requested size, so the postprocessor would then upscale a degraded image. I'd rather leave decoding alone and keep the change confined to the postprocessor.

Rounding needs care. I compute the derived side as `Math.round((double) value * numerator / denominator)` in a small helper, `scaleDimension`. The multiplication happens in double, so a large source side times a large request can't overflow int before the division. The result is clamped to at least 1, because a very wide, thin image scaled down could otherwise round to zero. A zero dimension would make the factory throw instead of delivering something. The result is also clamped to at most `Integer.MAX_VALUE` before the cast. That is a theoretical bound, but it keeps the cast honest.

`computeTargetSize` also returns null when the source width or height is not positive. A decoded bitmap should never have that, but dividing by it would produce an infinite or NaN scale. Falling back to the plain copy is the same thing the else branch does today.

It also returns null when the computed target equals the source size. Then `process` takes the plain `createBitmap(source)` path instead of building an identity matrix and running a filtered copy. The caller still receives a bitmap of the same dimensions, just made through the factory's simpler call. I'm not changing `getName` or `getPostprocessorCacheKey`. They still return null, so postprocessed results stay uncached exactly as before.

An example under the present lines: a 200x100 source requested at width 100, height 0 fails the both-positive test and comes back as 200x100. Under the new lines, the width branch gives destWidth 100 and destHeight round(100 × 100 / 200) = 50, so the result is 100x50. Requesting height 80 with width 0 gives destWidth round(200 × 80 / 100) = 160, so 160x80, where today it is again 200x100.

The stretch case is unchanged. With 200x100 at 100x100, both sizes are positive, so the target is 100x100. The scale factors are 0.5 and 1.0, exactly as the existing comment describes, and the result is 100x100. A request of 0x0 returns null from the helper and the decoded 200x100 copy, as today. A negative width with a positive height is treated like a zero width, which matches the present `> 0` tests.

An edge case for the clamp: a 300x1 source requested at width 100, height 0 gives round(1 × 100 / 300) = round(0.33) = 0, clamped to 1. The result is 100x1 rather than an exception from a zero-height bitmap. Upscaling works the same way. A 50x40 source at width 100 gives 100x80, since nothing in the rule restricts it to shrinking. That fits the stretch branch, which also upscales freely today.

Inside `process`, the matrix is still built from `target[0] / width` and `target[1] / height` and passed with the filter flag true. The output size for a given target is computed the same way the both-positive path computes it now. The bilinear filtering comment stays true, and I fold the existing worked example into the new comment alongside the one-sided example.

Comments elsewhere need mending. The header says "zero for either leaves the bitmap at its decoded size", which becomes false, so it must describe the three cases. I'm also adding a short doc comment on the five-argument `loadImage`, since that is where callers choose the sizes and where the one-sided behaviour matters to them. The three-argument overload's comment stays accurate: zero width and height still skip scaling.

A test should cover `computeTargetSize` with both sizes positive (exact target returned), each one-sided case (derived side rounded), neither positive (null), non-positive source sides (null), a target equal to the source (null), and the clamp to 1 for extreme aspect ratios. The fetch, subscribe and callback paths are untouched: failures still arrive as `onResult` with null, and empty sources still go to `onError`.

@@ -3,8 +3,10 @@
  * Callback2. loadImage checks and normalises the source, then fetchBitmap wraps the request in a
  * FetchBitmapTask queued on ThreadPool. The task's run builds an ImageRequest carrying a
  * ScaleBitmapPostprocessor and subscribes a BitmapDataSubscriber, whose callbacks run on the UI
- * thread. The requested width and height travel with the task and are read by the postprocessor;
- * zero for either leaves the bitmap at its decoded size. Pipeline failures reach the callback as
+ * thread. The requested width and height travel with the task and are read by the postprocessor:
+ * when both are positive the bitmap is stretched to exactly that size, when only one is positive
+ * the other side follows the source's aspect ratio, and when neither is positive the bitmap keeps
+ * its decoded size. Pipeline failures reach the callback as
  * onResult with a null bitmap, while empty input and exceptions thrown while queuing reach
  * onError.
  */
@@ -41,6 +43,11 @@
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Loads src and delivers a Bitmap sized by width and height. Both positive stretch the image to
+     * exactly that size; a single positive value fixes that side and scales the other side by the
+     * source's aspect ratio; zero or negative for both keeps the decoded size.
+     */
     @Override
     public final void loadImage(Context context, String src, final int width, final int height, final Callback2<Bitmap> callback) {
         // An empty or null src is reported through onError at once.
@@ -129,7 +136,51 @@
             dataSource.subscribe(new BitmapDataSubscriber(this), UiThreadImmediateExecutorService.getInstance());
         }
 
-        // Scales the decoded bitmap to the requested size when one is given
+        /**
+         * Works out the size a decoded bitmap is scaled to, as {width, height}, or returns null when
+         * it keeps its decoded size. Both requested sizes positive give exactly that size; only one
+         * positive fixes that side and derives the other from the source's aspect ratio, rounded and
+         * never below 1. Null is also returned when neither is positive, when the source has no
+         * positive size, or when the target equals the source size.
+         */
+        static int[] computeTargetSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return null;
+            }
+            int destWidth;
+            int destHeight;
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                destWidth = requestedWidth;
+                destHeight = requestedHeight;
+            } else if (requestedWidth > 0) {
+                destWidth = requestedWidth;
+                destHeight = scaleDimension(sourceHeight, requestedWidth, sourceWidth);
+            } else if (requestedHeight > 0) {
+                destHeight = requestedHeight;
+                destWidth = scaleDimension(sourceWidth, requestedHeight, sourceHeight);
+            } else {
+                return null;
+            }
+            if (destWidth == sourceWidth && destHeight == sourceHeight) {
+                return null;
+            }
+            return new int[]{destWidth, destHeight};
+        }
+
+        // Returns value * numerator / denominator rounded, computed in double so large sizes do not
+        // overflow, and clamped so the result is a usable bitmap dimension.
+        private static int scaleDimension(int value, int numerator, int denominator) {
+            long scaled = Math.round((double) value * numerator / denominator);
+            if (scaled < 1) {
+                return 1;
+            }
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) scaled;
+        }
+
+        // Scales the decoded bitmap to the size chosen by computeTargetSize when there is one
         class ScaleBitmapPostprocessor implements Postprocessor {
             final FetchBitmapTask task;
 
@@ -139,29 +190,28 @@
 
             @Override
             public CloseableReference<Bitmap> process(Bitmap source, PlatformBitmapFactory bitmapFactory) {
-                // Scaling happens only when both sizes are positive. For example, a 200x100 source
-                // with a 100x100 request gives scales 0.5 and 1.0 and yields a 100x100 bitmap, so
-                // the aspect ratio is not kept.
-                int destWidth = task.width;
-                int destHeight = task.height;
-                if ((destWidth > 0 && destHeight > 0)) {
-                    int width = source.getWidth();
-                    int height = source.getHeight();
-
-                    Matrix matrix = new Matrix();
-                    float scaleWidth = (float) destWidth / (float) width;
-                    float scaleHeight = (float) destHeight / (float) height;
-
-                    matrix.postScale(scaleWidth, scaleHeight);
-
-                    // Passing true as the filter flag applies the scale matrix with bilinear
-                    // filtering.
-                    return bitmapFactory.createBitmap(source, 0, 0, width, height, matrix, true);
-                } else {
+                // When both sizes are positive the bitmap is stretched to exactly that size, so the
+                // aspect ratio is not kept: a 200x100 source with a 100x100 request gives scales 0.5
+                // and 1.0 and yields a 100x100 bitmap. When only one size is positive the other
+                // follows the source: the same source with width 100 and height 0 yields 100x50.
+                int width = source.getWidth();
+                int height = source.getHeight();
+                int[] target = computeTargetSize(width, height, task.width, task.height);
+                if (target == null) {
                     // Without a target size, the source is returned through the pipeline's factory
                     // at its decoded dimensions.
                     return bitmapFactory.createBitmap(source);
                 }
+
+                Matrix matrix = new Matrix();
+                float scaleWidth = (float) target[0] / (float) width;
+                float scaleHeight = (float) target[1] / (float) height;
+
+                matrix.postScale(scaleWidth, scaleHeight);
+
+                // Passing true as the filter flag applies the scale matrix with bilinear
+                // filtering.
+                return bitmapFactory.createBitmap(source, 0, 0, width, height, matrix, true);
             }
 
             @Override
